On the assignment progress screen, the course drawer and the chart pages can drift apart. Changing the page by hand leaves the drawer on the old course, and coming back to the screen jumps to that old course. After a reload, the earlier choice is not reapplied to the charts. A drawer click also assumes both lists share the same order, so it can open the wrong chart.

The drawer mark, the recorded selected course and the visible chart should always name the same course, including after scrolling the drawer, resuming or reloading. A drawer course without a chart should leave the current page in place.

The screen keeps one number, listSelectedPostion, and uses it both as the drawer row and as the pager page. Only two places touch it: onResume pushes it into the drawer list and the pager, and a drawer click overwrites it. Nothing moves information the other way, from the pager back to the drawer, so the number is right only while the drawer is the sole way to change pages.

The first consequence is visible without any reload. Say the charts are for courses 12, 15 and 20, in that order, and the user swipes from the first page to the third. listSelectedPostion is still 0. When the user leaves the app and returns, onResume calls pager.setCurrentItem(0, true), and the pager slides away from course 20 to course 12. The drawer has also been marking course 12 all along.

The second consequence comes from timing. Courses are fetched in the background, and the adapter is attached in renderLineGraphsList. In a newly created view, the setCurrentItem call in onResume normally reaches a pager that has no adapter, and a ViewPager ignores it. Once the courses arrive, renderLineGraphsList sets the adapter and never reapplies the selection. If the user had picked course 20 before the view was rebuilt, the charts open on the first page unless the pager's own saved view state happens to bring the right page back.

The third is the shared index itself. The click handler reads the course id from column 1 of the drawer item, stores it in courseID, and then ignores it for navigation in favour of the row position. If the drawer lists 20, 12, 15 while the charts run 12, 15, 20, clicking the first row stores 20 in courseID but opens page 0, which is course 12. The two lists probably come from different queries, so equal order is a hope rather than a guarantee.

All three have the same cause: the selection is a position, when it ought to be a course. The class already has selectedCourseId and selectedCourseName, but they are only ever filled from the first course in the list. I make them mean what their names say, the course on screen, and derive both the drawer row and the pager page from the id. Merely copying the page number into listSelectedPostion on a swipe would fix the resume jump but would keep the ordering assumption, so I do not stop there.

The page side needs a listener on the pager. I attach it in onCreateView, right after the pager is looked up, because each view brings a new pager and one listener per pager is enough. It hands the new position to rememberShownCourse, which records the name and id of that page's course and then moves the drawer mark. This relies on the custom pager being an ordinary ViewPager underneath, which its use with a FragmentStatePagerAdapter strongly suggests. Whether it also restricts swiping should be checked, but the resume and reload paths matter either way.

In renderLineGraphsList the order of steps matters. I look up the page for the remembered course before calling setAdapter, because a pager restoring its own state can report a page change during that call and overwrite selectedCourseId. Then I move to the found page without animation. If no course is remembered, or the remembered one is no longer in the list, I do not force page 0; I take whatever page the pager starts on. On a first visit with courses 12, 15 and 20 that is page 0, so the selection becomes 12, as it does today. With 20 remembered, the page is 2. The pager may briefly build its first pages before moving, which I accept as the price of using the normal adapter call.

For drawer clicks, openCourse replaces the position jump. In the reordered example above, the first row still sets courseID to 20, but the lookup now gives page 2 and course 20 appears. If the clicked course has no chart, the pager stays put. A single-choice list has already checked the clicked row by then, so I always finish by remembering the pager's current page, which puts the mark back. If no charts are loaded yet, the click only records the id, and the later render opens it.

I considered updating courseID on swipes as well. It is public, static and shared by all instances, and its meaning is the last drawer click. Other screens may depend on that, so I leave it alone. The instance fields are the better home for the course being viewed.

The drawer colours need attention too. The click handler paints the row views it finds at that moment, but a list view recycles rows. A green row scrolled out of sight can come back as another course, still green. I recolour the visible rows from their course ids whenever the list scrolls, taking the first visible position into account. The scroll callback changes text colour only. Calling setItemChecked from there could request a layout, which reports a scroll again, so the checked row is changed only outside it.

The drawer list is looked up in a drawer layout that this screen probably shares with others, so this screen must not keep painting it after leaving. onPause removes the scroll listener, and the highlight step does nothing unless the fragment is resumed. That covers courses which finish loading after the user has moved on. If loading finishes before onResume, the highlight is skipped then and applied in onResume. If another part of the program puts its own scroll listener on this list, it would be displaced; that still has to be checked.

Ids are compared as text, using the decimal form of the int against the string in each list, so one odd id further down cannot break a lookup. Recording a course still needs an int. The present code lets a non-numeric first id escape as an exception from renderLineGraphsList. Because pages now record themselves on every change, the same exception would appear on a swipe that works today. I therefore log it and treat the course as unknown, so its chart still shows but it cannot be restored by id.

The screen is opened elsewhere through newInstance, with a bundle in one case and null in others, and none of that needs to change. The public fields keep their names and types. listSelectedPostion is now strictly the drawer row, and the field comments have to say so, since they currently describe a shared index and a first-course default.

Tests should use a drawer order that differs from the chart order, because equal orders hide most of this. With charts 12, 15, 20 and drawer 20, 12, 15, clicking row 0 should show page 2, and swiping to page 1 should select drawer row 2 and set selectedCourseId to 15. Pausing and resuming should keep page 1, and rebuilding the view should return to it. Further cases are a drawer course with no chart, a remembered course missing after a reload, a chart with no drawer row, which should leave nothing checked, and scrolling a long drawer so that only the row of the shown course is green.

@@ -4,9 +4,10 @@
  * the shared drawers and toggle from ApplicationUtil. onCreateView finds the views, creates two
  * main-thread handlers and starts loadCourseList, which fetches courses on a worker thread and
  * signals back through one of them. progressHandler calls renderLineGraphsList to build the pager
- * adapter or an empty-state message, while errorHandler only closes the progress dialog. onResume
- * restores the drawer selection and pager page from listSelectedPostion and wires drawer clicks to
- * the pager.
+ * adapter or an empty-state message, while errorHandler only closes the progress dialog. The course
+ * on screen is tracked by its id: page changes move the drawer selection to the same course, drawer
+ * clicks open that course's page, and a reload returns to it. onResume restores the drawer
+ * selection and wires drawer clicks to the pager.
  */
 package com.talbevel.app.uilib;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
@@ -50,6 +52,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.ContentToggleListener;
 import app.progress.ProgressChartFragment;
@@ -84,8 +87,8 @@
     public DrawerLayout contentDrawerLayout;
     public ContentToggleListener myCustomToggleListener;
     /**
-     * Starts empty, and selectedCourseId starts at 0; renderLineGraphsList replaces both with the
-     * first course when both differ.
+     * Full name of the course on screen. Starts empty, and selectedCourseId starts at 0, which
+     * means that no course is known yet; rememberShownCourse keeps both up to date.
      */
     public String selectedCourseName = "";
     public int selectedCourseId = 0;
@@ -98,9 +101,14 @@
     public String fragmnetName;
     public Bundle bundle;
     /**
-     * Index shared by the drawer list and the pager; it is kept by the retained instance.
+     * Drawer row of the selected course; it is kept by the retained instance. The pager page is
+     * looked up by course id, since the two lists may differ.
      */
     public int listSelectedPostion = 0;
+    /**
+     * Adapter of the current pager, or null until the courses for this view are loaded.
+     */
+    private MyFragmentLinePagerAdapter linePagerAdapter = null;
     public Logger MLog;
     public SimpleAlphaAnimatedTextView topHeaderText;
 
@@ -160,6 +168,13 @@
         addingActivitesESP.setVisibility(View.GONE);
         noCourseESPLayout = (LinearLayout) view.findViewById(R.id.alert_message_linner_layout);
         pager = (TalbevelCustomViewPager) view.findViewById(R.id.pager);
+        // Every page change, by swipe or by code, moves the selection to the course shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownCourse(position);
+            }
+        });
         noCourseMainLayout = (CustomAnimatedLinearLayout) view.findViewById(R.id.mainParent);
         // Created on the main thread inside onCreateView, so handleMessage runs there and can
         // touch the views.
@@ -203,6 +218,8 @@
     private void loadCourseList() {
         // The dialog is closed either at the end of renderLineGraphsList or by errorHandler.
         progressDialog = ProgressDialog.show(context, "", getString(R.string.PROGRESS_MSG));
+        // The new view's pager has no pages yet, so until then a drawer click only notes the course.
+        linePagerAdapter = null;
 
         new Thread(new Runnable() {
             @Override
@@ -272,6 +289,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The drawer list is shared, so this screen stops colouring its rows when it leaves.
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
     }
 
     @Override
@@ -294,44 +315,35 @@
 
             }
 
-            // A missing drawer, list or pager view ends in the catch below and is only logged.
+            // A missing drawer or list view ends in the catch below and is only logged.
             NavigationView nvDrawer = (NavigationView) contentDrawerLayout.findViewById(R.id.nav_view_right);
             listView = (ListView) nvDrawer.findViewById(R.id.course_list_view);
             currentClassName = TalbevelUserProgressGraph.class.getName();
 
-            // Restores the previous selection in both the drawer list and the pager; it is 0 the
-            // first time the screen is shown.
-            listView.setItemChecked(listSelectedPostion, true);
-            pager.setCurrentItem(listSelectedPostion, true);
+            // The pager is left alone here: it keeps its page while the view lives, and
+            // renderLineGraphsList returns to the selected course after a reload.
+            highlightSelectedCourse();
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView parentView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView parentView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Recycled rows keep their old text colour, so it is set again here.
+                    paintDrawerRows();
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
 
-                    CheckedTextView ctv = (CheckedTextView) itemView;
-                    // getChildAt only covers rows currently on screen, so off-screen indexes
-                    // return null and are skipped.
-                    for (int i = 0; i < listView.getCount(); i++) {
-                        CheckedTextView ctv1 = (CheckedTextView) listView.getChildAt(i);
-                        if (ctv1 != null) {
-                            ctv1.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        }
-                    }
-
-                    listView.invalidate();
-                    if (ctv != null) {
-                        ctv.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                        ctv.getText().toString();
-                    }
-                    listSelectedPostion = position;
-                    listView.setItemChecked(listSelectedPostion, true);
                     contentDrawerLayout.closeDrawers();
                     // Each drawer item is a list of strings whose column 1 is the numeric course
                     // id; parseInt throws on any other text.
                     ArrayList<String> courseObject = (ArrayList<String>) parentView.getItemAtPosition(position);
                     courseID = Integer.parseInt(courseObject.get(1));
-                    // The drawer position is used directly as the pager index, so the drawer list
-                    // and courseList are expected in the same order.
-                    pager.setCurrentItem(listSelectedPostion, true);
+                    openCourse(courseID);
 
                 }
             });
@@ -361,16 +373,88 @@
     }
 
 
+    /**
+     * Opens the chart page of a course. Without loaded charts the course is only noted, and a
+     * course that has no chart leaves the pager where it is.
+     */
+    private void openCourse(int courseId) {
+        if (linePagerAdapter == null) {
+            selectedCourseId = courseId;
+            highlightSelectedCourse();
+            return;
+        }
+        int page = linePagerAdapter.getPageOfCourse(courseId);
+        if (page >= 0) {
+            pager.setCurrentItem(page, true);
+        }
+        // Needed even when the page stays, because the list has already checked the clicked row.
+        rememberShownCourse(pager.getCurrentItem());
+    }
+
+    private void rememberShownCourse(int page) {
+        if (linePagerAdapter == null || page >= linePagerAdapter.getCount()) {
+            return;
+        }
+        CourseListDTO course = linePagerAdapter.listCourse.get(page);
+        selectedCourseName = course.getCourseFullName();
+        try {
+            selectedCourseId = Integer.parseInt(course.getCourseId());
+        } catch (NumberFormatException e) {
+            ApplicationUtil.loggerInfo(e);
+            selectedCourseId = 0;
+        }
+        highlightSelectedCourse();
+    }
+
+    /**
+     * Checks the drawer row of the selected course, or no row when the drawer lacks that course.
+     * While no course is known, the row in listSelectedPostion is checked.
+     */
+    private void highlightSelectedCourse() {
+        // The drawer is shared, so it is only changed while this screen is in front.
+        if (listView == null || !isResumed()) {
+            return;
+        }
+        boolean found = selectedCourseId == 0;
+        for (int i = 0; i < listView.getCount() && !found; i++) {
+            if (isRowOfSelectedCourse(i)) {
+                listSelectedPostion = i;
+                found = true;
+            }
+        }
+        if (found) {
+            listView.setItemChecked(listSelectedPostion, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+        paintDrawerRows();
+    }
+
+    // Runs during scrolling and layout, so it changes text colours only.
+    private void paintDrawerRows() {
+        if (selectedCourseId == 0) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row instanceof CheckedTextView) {
+                boolean selected = isRowOfSelectedCourse(listView.getFirstVisiblePosition() + i);
+                ((CheckedTextView) row).setTextColor(ContextCompat.getColor(context, selected ? R.color.color_green : R.color.black));
+            }
+        }
+    }
+
+    private boolean isRowOfSelectedCourse(int row) {
+        // Column 1 of a drawer item is the course id.
+        Object item = listView.getItemAtPosition(row);
+        return item instanceof List && ((List<?>) item).size() > 1
+                && String.valueOf(selectedCourseId).equals(((List<?>) item).get(1));
+    }
+
     public void renderLineGraphsList() {
             System.out.println("render my graph callled===");
         if (courseList != null && courseList.size() > 0) {
-            // Both the name and the id must differ for the first course to become the selection.
-            // Example: starting from "" and 0, a first course "Algebra" with id "12" sets them to
-            // "Algebra" and 12. A non-numeric id makes parseInt throw here.
-            if (selectedCourseName != null && !selectedCourseName.trim().equalsIgnoreCase(courseList.get(0).getCourseFullName()) && selectedCourseId != Integer.parseInt(courseList.get(0).getCourseId())) {
-                selectedCourseName = courseList.get(0).getCourseFullName();
-                selectedCourseId = Integer.parseInt(courseList.get(0).getCourseId());
-            }
             if (courseList != null && !courseList.isEmpty()) {
                 maingraphRelative.setVisibility(View.VISIBLE);
                 liststatustxt.setVisibility(View.GONE);
@@ -378,7 +462,15 @@
                     // The child fragment manager ties the chart pages to this fragment's
                     // lifecycle. Pages are built on demand by getItem from the same courseList.
                     MyFragmentLinePagerAdapter myFragment = new MyFragmentLinePagerAdapter(getChildFragmentManager(), courseList);
+                    // Looked up first, since setAdapter may report a page and change the selection.
+                    int page = myFragment.getPageOfCourse(selectedCourseId);
+                    linePagerAdapter = myFragment;
                     pager.setAdapter(myFragment);
+                    // An unknown or vanished course leaves the pager on the page it starts with.
+                    if (page >= 0) {
+                        pager.setCurrentItem(page, false);
+                    }
+                    rememberShownCourse(pager.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ApplicationUtil.loggerInfo(e);
@@ -444,6 +536,18 @@
         public MyFragmentLinePagerAdapter(FragmentManager fm, List<CourseListDTO> courseList) {
             super(fm);
             this.listCourse = courseList;
+        }
+
+        /**
+         * Returns the page index of the course with this id, or -1 when it has no page.
+         */
+        public int getPageOfCourse(int courseId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (String.valueOf(courseId).equals(listCourse.get(i).getCourseId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
